On the subscription settings screen, Cancel and the system back button close the screen at once. Anything typed into the eleven message, keyword and link fields is thrown away silently. This is easy to do by accident after a lot of editing of opt-out, opt-in, legal or help texts. The screen should notice when the fields differ from what is stored. In that case, leaving should ask the user whether to save, discard or stay. When nothing has changed, leaving should stay as quick as it is now. A legal text already written by Restore should not count as unsaved.

Today the Cancel button's listener calls finish() directly, and the activity leaves the back key to its base class. Neither path looks at the fields. The user may have rewritten the opt-out message, the opt-in keywords and the privacy link, and all of it disappears without a word. Only the Save button writes the fields back to the general subscription table, through one call to saveSubscriptions followed by finish. So the only way to lose work is to leave by some other route, and those routes give no warning. The comment above the cancel listener even says plainly that Cancel throws away field edits.

To warn, the screen needs to know what "unchanged" means. The natural reference point is the text the fields hold right after initSubscription has run. For each type with a stored entry, that is the database value. For a type with no entry, it is the layout's own text, which matches the existing comment that such a field keeps the layout's text. I take a snapshot of all eleven EditText values at that moment and keep it in a map keyed by the field. Whether there are unsaved changes is then just a comparison of each field's current text with its snapshot entry.

I considered a TextWatcher-based dirty flag instead and rejected it. The screen itself calls setText during loading, in restoreDefaultLegal and in validateLink. Each of those would trip a watcher, and the watcher would have to be switched off around them. A flag also stays set when the user types something and then types it back. Comparing against a snapshot has neither problem. It costs eleven string comparisons, and only when the user tries to leave.

The fields go into one small method that returns them in a fixed order: optOutMsg, optOutReplKeywords, optOutReplMsg, optInKeywords, optInMsg, legalMsg, signatureMsg, helpReplyKeywords, helpReplyMsg, privacyLink, privacyMsg. That is exactly the set that save() reads. The snapshot and the comparison both loop over it, so a field cannot be checked in one place and forgotten in the other. The snapshot is taken in initialization immediately after initSubscription, before the user can touch anything.

Restore is the awkward case. restoreDefaultLegal writes the default legal text to the database straight away and then puts the same resource text into legalMsg. After that, the legal field agrees with storage even though it differs from the snapshot taken at load time. If I did nothing, pressing Restore and then Cancel would ask about a change that is in fact already saved. So after setText, restoreDefaultLegal overwrites only the legalMsg entry of the snapshot. It must not refresh the whole snapshot, because edits in other fields are still unsaved and must still trigger the question.

validateLink is the opposite case. When the typed link lacks an http or https prefix, it replaces the field with the link_start resource text. That text is not stored anywhere. Leaving the screen now would lose nothing from the database, yet Save would store the new text. So it is right that this counts as a change. Likewise, a link the user merely opened through ACTION_VIEW is still unsaved until Save, and the prompt should say so.

For the prompt itself I first looked at showMessageDialog, which the file already uses for link errors. It takes a dialog id and a title and message resource, and it is probably a plain one-button notice. It cannot carry a choice back to this activity. I therefore build an AlertDialog from the platform, which needs imports for AlertDialog and DialogInterface. The dialog uses the screen's own title resource, menu_subscription. The positive button reuses saveBtn's label and calls save(), which already writes all seven entries and finishes. The negative button uses the platform "no" string and calls finish(), which discards the edits. The neutral button uses the platform "cancel" string with no listener, so it only dismisses the dialog and the user stays on the screen. There is no string resource for the question within this file's reach, so the message is a private constant on the class.

The decision sits in one method that both exits share. If nothing differs, it calls finish() exactly as the Cancel button does now. Otherwise it shows the dialog. The cancel listener now calls this method instead of finish(), and its comment is rewritten. That comment still keeps the point that a legal text written by Restore stays in the database either way. The comment in restoreDefaultLegal about the default staying stored "even if the user then cancels" remains true and needs no change.

For the back key I override onBackPressed. With unsaved changes it shows the same dialog. Otherwise it calls super.onBackPressed(), so whatever the base activity does today on back is kept whenever nothing is at stake. I don't route the clean case through finish() here, because the base class may do more than finish on back, and skipping it would change behaviour that has nothing to do with this task.

An example of the present behaviour: the screen opens with the signature field holding the stored text "Thanks". The user changes it to "Thanks, see you" and presses Cancel. The cancel listener calls finish(), the screen closes, and the table still holds "Thanks". With the new lines, the snapshot entry for signatureMsg is "Thanks" and the field reads "Thanks, see you". The comparison finds a difference and the dialog appears. Choosing the save label stores all seven entries, including the new signature, and closes the screen. Choosing "no" closes without storing, and choosing "cancel" leaves the user editing.

A second example: the user changes nothing but presses Restore, then Cancel. Restore stores the default legal text and sets legalMsg to it. The snapshot entry for legalMsg is replaced with the same text, so every field equals its entry, no dialog appears, and the screen closes just as it does today. If the user had also changed the opt-in keywords before pressing Restore, the optInKeywords entry would still differ, and the dialog would appear.

On edge cases: a null snapshot entry is treated as a change. That cannot happen after initialization, but it errs on the side of asking. After a rotation, the platform probably restores the typed text into the EditTexts after initialization has taken the snapshot from the database. Restored edits are therefore still measured against stored values and still prompt, which is what I want. The OPEN_TYPE extra is untouched: EditSubscriptionMsgStatus still opens the screen with TYPE_SIGNATURE, the signature section still expands, and nothing about loading or the stored format changes.

A test should build the activity with the TYPE_SIGNATURE extra, as the existing subscriptions test does. It should then pin down three cases. First, pressing Cancel with no edits leaves the activity finishing and shows no dialog. Second, after changing the signature text, pressing Cancel or back does not finish and a dialog is showing. Third, after pressing Restore with no other edits, Cancel finishes without a dialog. A fourth case should confirm that the save button in the dialog stores the edited signature under GENERAL_STATUS_ID.

@@ -1,5 +1,7 @@
 package com.zalneren.callsautoresponder.screen;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import com.zalneren.utils.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Subscription extends BaseActivity {
 	private static final String TAG = "Subscription";
@@ -57,6 +60,15 @@
 	 */
 	DbHandler dbHandler;
 
+	private static final String UNSAVED_CHANGES_MSG = "You have unsaved changes. Save them before leaving?";
+
+	/**
+	 * Text of every editable field as it matches the database, keyed by the field. Taken after
+	 * loading and refreshed for the legal text when Restore writes it, so leaving the screen can
+	 * tell whether anything would be lost.
+	 */
+	private final HashMap<EditText, String> savedTexts = new HashMap<EditText, String>();
+
 	@Override
 	protected boolean initialization(Bundle savedInstanceState) {
 
@@ -124,6 +136,8 @@
 		// null and no section would open.
 		initListeners();
 		initSubscription();
+		// Taken before any user input, so the baseline is what the database (or the layout) holds.
+		rememberSavedTexts();
 
 		// Only non-negative values are tried; one that matches no handled type reaches the default
 		// branch and opens nothing.
@@ -306,12 +320,12 @@
 			}
 		});
 
-		// Cancel throws away field edits, but a default legal text already written by Restore
-		// stays in the database.
+		// Cancel asks before throwing away field edits; a default legal text already written by
+		// Restore stays in the database either way.
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 
@@ -371,6 +385,10 @@
 
 		// Shows the same resource text that was just stored, so the field and the database agree.
 		legalMsg.setText(R.string.legal_msg_default);
+
+		// The stored legal text now matches the field, so it no longer counts as unsaved; edits in
+		// other fields still do.
+		savedTexts.put(legalMsg, legalMsg.getText().toString());
 	}
 
 	protected void save() {
@@ -422,4 +440,71 @@
 
 		finish();
 	}
+
+	/**
+	 * All fields that save() reads, in one place so the baseline and the comparison cover the
+	 * same set.
+	 */
+	private EditText[] getEditFields() {
+		return new EditText[] {optOutMsg, optOutReplKeywords, optOutReplMsg, optInKeywords, optInMsg,
+				legalMsg, signatureMsg, helpReplyKeywords, helpReplyMsg, privacyLink, privacyMsg};
+	}
+
+	private void rememberSavedTexts() {
+		savedTexts.clear();
+		for (EditText field : getEditFields()) {
+			savedTexts.put(field, field.getText().toString());
+		}
+	}
+
+	protected boolean hasUnsavedChanges() {
+		for (EditText field : getEditFields()) {
+			String saved = savedTexts.get(field);
+			if (saved == null || !saved.equals(field.getText().toString())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	protected void confirmLeave() {
+
+		if (Log.IS_LOG)
+			Log.i(TAG, "confirmLeave");
+
+		// Nothing would be lost, so the screen closes at once as before.
+		if (!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+
+		// Save stores and closes, No closes without storing, Cancel only dismisses the dialog.
+		new AlertDialog.Builder(this)
+		.setTitle(R.string.menu_subscription)
+		.setMessage(UNSAVED_CHANGES_MSG)
+		.setPositiveButton(saveBtn.getText(), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				save();
+			}
+		})
+		.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		})
+		.setNeutralButton(android.R.string.cancel, null)
+		.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()){
+			confirmLeave();
+		}
+		else{
+			super.onBackPressed();
+		}
+	}
 }
